The branch dialog in the dashboard's top bar lists every saved branch the same way, including the one the dashboard is already on. Nothing shows which branch is current. Picking it again runs a full branch switch: the dialog goes busy and the branch's products are downloaded again, only to end where it started.

The current branch should be clearly marked in the list. Choosing it should just close the dialog without starting a switch. Every other branch should behave exactly as it does now. When no branch has been chosen yet, no entry should be marked.

The top bar builds its title from the dashboard state. When `branchName` is empty it shows only the plan name; otherwise it joins plan and branch. Clicking the title sets `picking`. Once the preferences flow has emitted the branches JSON, the dialog decodes it into a list of `BranchDto`. When not `busy`, it renders one button per branch. Each button's click sets `switching`, launches `switchBranch(branch.getId(), branch.getName(), ...)` in the view model's scope, and clears both flags when that job completes. The label is just `branch.getName()`, passed to `q93.b` with no font weight.

Nothing in that loop looks at which branch the dashboard is on, even though `s.branchName` is right there and already feeds the title. So the list gives no hint of the current branch. Clicking it behaves like clicking any other: `switching` goes true, so the busy content replaces the list, and the repository is asked to switch to the branch that is already active. The class comment says a chosen branch is "switched to, its products downloaded". For the current branch that means a pointless round trip and a busy dialog for nothing.

I want two things in the loop. The current branch's label should be marked, and its click should close the dialog instead of launching anything. The state only carries the branch name, not an id, so the match has to be by name. I put the comparison in a small private static helper, `isCurrentBranch(BranchDto, String)`. The rule then lives in one place and is easy to pin in a test. It returns false when the current name is empty. An empty `branchName` is the case where the title shows only the plan name, which means no branch has been chosen yet, and no entry should be marked then. Comparing against an empty string would never match a real name anyway. The explicit check states the intent and guards against a branch saved with an empty name.

I considered matching by id instead, but there is no current-branch id in `DashboardState` as this code uses it. Adding one would reach into the view model and state, which this task does not need. I also considered filtering the current branch out of the list entirely. But then a user with a single saved branch would open an empty dialog. Keeping it visible and marked tells the user where they are, so marking is the better choice.

For the mark itself I use two cues, both already in the file's idiom. The label gets a "✓ " prefix, and the text call gets `FontWeight.j`, the same weight argument the title passes in that position. The other branches keep `null` there as today. The prefix is what makes the mark unambiguous, so I don't lean on the weight alone.

For the click, the handler first checks the per-iteration `current` flag. If it is set, the handler clears `picking` and returns `Unit`. `switching` is never touched and no coroutine is launched, so `busy` never flips and the dialog simply closes, the same as dismissing it. Other branches keep their current path untouched: set `switching`, launch in the view model scope, reset both flags in `invokeOnCompletion`.

Java capture rules matter here. I read `s.branchName` into a local `currentBranch` inside the `if` block, next to `busy`. I compute `boolean current` once per loop iteration before building the button. Both are effectively final, so the click lambda and the label lambda can capture them. `s` is already effectively final too, so reading it there is safe. Since the list is decoded again on every recomposition and the state is read at the top of `invoke`, a branch change recomposes the bar and moves the mark along with the title.

Take a concrete case. The state has plan "Basic" and branch "Centro", and the saved branches are Centro and Norte. Today the title reads "Basic · Centro" and the dialog shows "Centro" and "Norte" identically. Clicking "Centro" shows the busy content while `switchBranch` runs for Centro again. With the change the dialog shows "✓ Centro" and "Norte". Clicking "✓ Centro" closes the dialog immediately with no switch. Clicking "Norte" switches exactly as before. Now take `branchName` empty with the same list. The title is "Basic", both entries render unmarked, and both launch a switch when clicked, which is the present behaviour.

The comments need to follow. The file header says a branch click launches `switchBranch`, and the class comment says a chosen branch is switched to and its products downloaded. Both become false for the current branch, so I reword them to say the current branch is marked and choosing it only closes the dialog. The comment inside the click handler about the view model's scope still holds for the path it sits on. Callers construct `TopBarLambda(viewModel, collectAsState, 1)`, and the constructor and `invoke` signature stay as they are, so the dashboard keeps compiling unchanged.

A test should pin the helper's rule. A matching name gives true, a different name gives false, and an empty current name gives false even against a branch with an empty name. At the UI level, a test should check that clicking the marked entry never calls `switchBranch` and leaves `picking` false. It should also check that clicking another entry still calls it with that branch's id and name.

@@ -2,8 +2,9 @@
  * Draws the dashboard's top bar from the view model's state and handles the branch switch. Two
  * remembered flags drive the dialog: picking opens it and switching marks a switch in progress.
  * The saved branches arrive as a JSON string from the preferences flow, null until the flow emits.
- * A branch click launches switchBranch in the view model's scope and, when that job ends, clears
- * both flags to close the dialog.
+ * The branch the dashboard is already on is marked in the list, and clicking it only closes the
+ * dialog. Any other branch click launches switchBranch in the view model's scope and, when that
+ * job ends, clears both flags to close the dialog.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Kind 1: the dashboard's top bar: the plan and branch (a click opens the branch dialog of the saved branches; one chosen is
- * switched to, its products downloaded), and the button that refreshes the plan from the server.
+ * Kind 1: the dashboard's top bar: the plan and branch (a click opens the branch dialog of the saved branches, the current
+ * one marked; choosing the current one just closes the dialog, any other chosen is switched to, its products downloaded),
+ * and the button that refreshes the plan from the server.
  */
 public final class TopBarLambda implements Function2 {
     private final DashboardViewModel viewModel;
@@ -61,13 +63,22 @@
         // emit shows nothing until they do; the list is decoded again on each recomposition.
         if ((Boolean) picking.getValue() && branchesJson.getValue() != null) {
             boolean busy = (Boolean) switching.getValue();
+            // Read once here so the button lambdas below can capture it.
+            String currentBranch = s.branchName;
             List<BranchDto> branches = JsonConfig.json.decodeFromString(BuiltinSerializersKt.ListSerializer(BranchDto.Companion.serializer()), (String) branchesJson.getValue());
             Dialogs.alertDialog(() -> {
                 picking.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, null, null, null, null, new ScreenContentLambda3(busy ? 19 : 21), busy ? new ScreenContentLambda3(20) : (c2, ch) -> {
                 for (BranchDto branch : branches) {
+                    boolean current = isCurrentBranch(branch, currentBranch);
                     ButtonDefaultsValues.button(() -> {
+                        // Switching to the branch already in use would only download its
+                        // products again, so picking it just closes the dialog.
+                        if (current) {
+                            picking.setValue(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         switching.setValue(true);
                         // The view model's scope keeps the switch running if this composition
                         // leaves; the completion handler runs on success, failure or cancellation
@@ -81,7 +92,8 @@
                                 });
                         return kotlin.Unit.INSTANCE;
                     }, null, true, null, null, null, null, null, (Function3) (scope, c3, ch3) -> {
-                        q93.b(branch.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c3, 0, 0, 131070);
+                        String label = current ? "✓ " + branch.getName() : branch.getName();
+                        q93.b(label, null, 0L, 0L, current ? FontWeight.j : null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c3, 0, 0, 131070);
                         return kotlin.Unit.INSTANCE;
                     }, (Composer) c2, 0, 0);
                 }
@@ -90,4 +102,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the dialog's branch is the one the dashboard is on now. The state only carries the
+     * branch name, so the match is by name; an empty current name (no branch chosen yet) matches
+     * no entry, so every branch stays clickable then.
+     */
+    private static boolean isCurrentBranch(BranchDto branch, String currentBranch) {
+        return !currentBranch.isEmpty() && currentBranch.equals(branch.getName());
+    }
 }
